The parsing constants define `>=` and `<=`, but no set holds them. Code that wants to know whether a token is a two-character comparison has to compare strings one by one. There is also no not-equal operator, which Logo scripts commonly write as `<>`. Provide one lookup of all two-character comparisons, including not-equal.

Today `GREATER_EQUAL` and `LESS_EQUAL` exist only as loose strings. Their comment says they are deliberately kept out of every `TChars` set, because `EQUALITY_OPERATORS` takes single characters only. The operator check in the parser requires a string of length 1 before it consults `OPERATORS`. So a whole `>=` is never recognised as an operator. The tokenizer probably treats `>` and `=` as separate separators and splits it into two tokens. Not-equal is missing altogether, so `<>` has no name in the lexicon.

I want a single place that answers "is this string a two-character comparison?". I considered adding the strings to `EQUALITY_OPERATORS`, but that set feeds `OPERATORS` and then `SEPARATORS`. Both are looked up with one-character substrings, so the composites would never match there. They could also change how a `TChars` stores or matches entries, which I would rather not rely on. A separate `HashSet<String>` matches whole strings, needs no new import since `HashSet` is already imported, and leaves every existing set exactly as it is now.

The new set goes right after the `EQUALITY_OPERATORS` block, and a new `NOT_EQUAL` constant goes next to the other two comparisons. The fields are not final, so they initialise in declaration order. The static block must therefore come after all three string constants, and it does. The comment above `GREATER_EQUAL` stays true about the `TChars` sets. I extend it to say where the composites live instead. Nothing in `OPERATORS` or `SEPARATORS` changes, so tokenizing and the single-character operator check behave as before. Teaching the tokenizer to emit `>=` as one token is separate work that can build on this set.

For example, `">="` today is in no set, and the new set contains it. `"<>"` likewise goes from unknown to contained. `"=<"` and a single `"="` are not contained in the new set, while `"="` is still found in `EQUALITY_OPERATORS` as today. A test should check that the new set holds exactly those three strings. It should also check that `OPERATORS` still holds only its eight single characters.

@@ -63,10 +63,12 @@
 	static String LESS = "<";
 	/**
 	 * The two-character comparisons are not added to any TChars set below, because only
-	 * single-character operators go into EQUALITY_OPERATORS.
+	 * single-character operators go into EQUALITY_OPERATORS. They are collected instead in
+	 * COMPOUND_EQUALITY_OPERATORS, a plain set of whole strings.
 	 */
 	static String GREATER_EQUAL = ">=";
 	static String LESS_EQUAL = "<=";
+	static String NOT_EQUAL = "<>";
 	
 	//
 	static TChars NUM_DIGITS = new TChars();
@@ -139,6 +141,16 @@
 		EQUALITY_OPERATORS.add(EQUALS);
 		EQUALITY_OPERATORS.add(GREATER);
 		EQUALITY_OPERATORS.add(LESS);
+	}
+	//
+	static HashSet<String> COMPOUND_EQUALITY_OPERATORS = new HashSet<String>(3);
+	static
+	{
+		// Two-character comparisons, matched as whole strings. Kept out of OPERATORS and
+		// SEPARATORS, whose entries are single characters checked one at a time.
+		COMPOUND_EQUALITY_OPERATORS.add(GREATER_EQUAL);
+		COMPOUND_EQUALITY_OPERATORS.add(LESS_EQUAL);
+		COMPOUND_EQUALITY_OPERATORS.add(NOT_EQUAL);
 	}
 	//
 	static TChars OPERATORS = new TChars();
